A chain of transformations leaks intermediate results whenever something goes wrong partway through. If a later transformation throws, including on running out of memory, the result produced by the step before it is never recycled. Nothing else holds a reference to it, so it is lost. The same happens to a freshly produced result when recycling the input it replaced throws. The chain should release every intermediate it still owns before the failure reaches the caller, and it should never touch the caller's own resource. The original exception must still be what propagates. This matters most for bitmap-backed resources, where a failure under memory pressure currently makes the pressure worse.

Today `transform` walks the transformations in order. It feeds each one the previous output, and after each step it recycles the input it just consumed. It skips that when the input is null, is the caller's `initialResource`, or equals the new result. That bookkeeping is only correct on the happy path. The local `previous` is the only thing that knows about an intermediate result. If `transform.transform(...)` throws, control leaves the loop and `previous` goes out of scope without `recycle()` being called. With A returning r1 and B throwing an `IllegalStateException`, the caller gets the exception and r1 is simply dropped. Nobody can recycle it later, because nobody else ever saw it.

There is a second, narrower hole on the same line of thought. After B returns r2, the code calls `r1.recycle()`. If that call throws, `previous = transformed` never runs and r2 is never returned. The exception propagates, and r2 is as unreachable as r1 was in the first case. Both holes come from the same cause. Ownership of the intermediate is tracked only by control flow that assumes nothing throws.

The obvious alternative is a single try/finally around the whole loop with a success flag. The finally block would recycle `previous` when the flag is unset. That gets the first case right, but it cannot tell which resource is the live one in the second case. When `previous.recycle()` throws, `previous` is the thing that just failed to recycle, and the orphan is `transformed`. Guarding each of the two risky calls separately makes it explicit which resource is being abandoned at each point. A finally block also has no handle on the original exception, so it could not attach a recycling failure to it. Instead, a failure while cleaning up would replace the real cause.

So I wrap the call to the member transformation in its own try. I catch `RuntimeException | Error`, release the input it was given, and rethrow the same exception. Catching `Error` is deliberate. An `OutOfMemoryError` raised while a bitmap transformation allocates is exactly when recycling the pending intermediate helps most. The multi-catch parameter is implicitly final, so `throw e` rethrows precisely what was caught, and the method signature stays as it is. I also wrap the existing `previous.recycle()` in the same way, and on failure release `transformed` instead.

The shared cleanup goes into a small private helper. It does nothing for a null resource or for one equal to `initialResource`. That preserves the rule in the class comment that the caller's resource is never recycled here. For example, if B hands back the caller's resource and recycling r1 then throws, the helper leaves it alone. Otherwise the helper calls `recycle()`. Any exception from that call is added to the original failure through `addSuppressed` rather than thrown. The caller always sees the first thing that went wrong, and the cleanup problem is still recorded on it.

The happy path does not change. The recycle condition keeps its exact shape: null check, not the initial resource, not equal to the result. The loop still returns the last output, and an empty chain is still impossible because the constructors reject it. The cache key, `equals` and `hashCode` are untouched. The only difference a caller can observe is on failure. Intermediate resources get recycled, and a recycling failure may show up as a suppressed exception on the propagated one. The file header comment and the class javadoc describe the recycling contract, so both need a sentence about failures. Otherwise they would describe only half of the behaviour.

A few edge cases follow. If the very first transformation throws, `previous` is still `initialResource`, so the helper skips it and nothing of the caller's is recycled. If a transformation returned null earlier, the next one receives null. If that one throws, the helper sees null and does nothing. If the failing step's input is an intermediate that equals a later result, that cannot arise, because there is no later result. Interrupts and checked exceptions do not enter into it, since the member transformations are invoked through a method this class overrides without declaring any checked exceptions.

To show the values concretely, take A → r1, then B throws E. Under the present lines, E propagates and r1 is never recycled. Under the new lines, r1 is recycled and then E propagates unchanged. If r1's recycle itself throws R, then E carries R as a suppressed exception. Now take A → r1 and B → r2, where `r1.recycle()` throws R. Under the present lines, R propagates and r2 leaks. Under the new lines, r2 is recycled and R propagates.

Tests should pin down each of these. First, when a single transformation throws, the initial resource is not recycled. Second, when the second of two throws, the first one's output is recycled exactly once and the thrown exception is the same instance. Third, when recycling an intermediate throws, the new result is recycled, and when a cleanup recycle throws, it is attached as suppressed. Fourth, on the success path, recycle counts stay as they are now: with A → r1 and B → r2, r1 is recycled once and r2 is returned unrecycled.

@@ -1,7 +1,10 @@
 /*
  * Chains image transformations: each one receives the previous output at the same target size, and
  * the last output is returned. Intermediate results are recycled once they are replaced, but the
- * caller's initial resource is never recycled here. The disk cache key takes every member's
+ * caller's initial resource is never recycled here. If a transformation throws, or recycling an
+ * intermediate throws, whichever intermediate result is still held is recycled before the failure
+ * propagates; a failure during that cleanup is attached to the original as suppressed. The disk
+ * cache key takes every member's
  * contribution in order, and equality and hashing depend only on the member collection.
  */
 package com.alipay.internal;
@@ -14,6 +17,9 @@
 
 /**
  * A Transformation that runs multiple transformations in order.
+ *
+ * <p>Intermediate results are owned by the chain and are released even when a step fails, so a
+ * failing transformation does not leak the output of the step before it.
  *
  * @param <T> The type of {@link Resource} that the transformations transform.
  */
@@ -42,13 +48,27 @@
     public Resource<T> transform(Context context, Resource<T> initialResource, int outWidth, int outHeight) {
         Resource<T> previous = initialResource;
         for (ImageTransformation<T> transform : transformations) {
-            Resource<T> transformed = transform.transform(context, previous, outWidth, outHeight);
+            Resource<T> transformed;
+            try {
+                transformed = transform.transform(context, previous, outWidth, outHeight);
+            } catch (RuntimeException | Error e) {
+                // The input may be an intermediate result that nothing else refers to; release it
+                // before the failure leaves the chain.
+                releaseAfterFailure(previous, initialResource, e);
+                throw e;
+            }
 
             // The input just consumed is recycled unless it is the caller's resource or was
             // returned unchanged. For example, if A returns r1 and B returns r2, r1 is recycled
             // after B runs and r2 is returned.
             if (previous != null && !previous.equals(initialResource) && !previous.equals(transformed)) {
-                previous.recycle();
+                try {
+                    previous.recycle();
+                } catch (RuntimeException | Error e) {
+                    // The new result would be unreachable once this failure propagates.
+                    releaseAfterFailure(transformed, initialResource, e);
+                    throw e;
+                }
             }
 
             previous = transformed;
@@ -76,4 +96,21 @@
     public int hashCode() {
         return transformations.hashCode();
     }
+
+    /**
+     * Recycles a resource abandoned because of {@code failure}, unless it is null or the caller's
+     * initial resource. A failure while recycling is recorded as suppressed on {@code failure} so
+     * the original cause is what propagates.
+     */
+    private static <T> void releaseAfterFailure(
+            Resource<T> resource, Resource<T> initialResource, Throwable failure) {
+        if (resource == null || resource.equals(initialResource)) {
+            return;
+        }
+        try {
+            resource.recycle();
+        } catch (RuntimeException | Error recycleFailure) {
+            failure.addSuppressed(recycleFailure);
+        }
+    }
 }
